The schema job in the setup runnable only works on a database that has none of the target tables. If any of them already exists, the first CREATE throws and the rest never run. A failure partway through also leaves a half-built schema, which makes the next attempt fail too. The job should be safe to run against a database that already has some or all of the target tables and indexes. It should create only what is missing, and it should build everything or nothing so that a failed run leaves the database as it was.

Kind 3 of the runnable casts target to a DatabaseHolder, takes its db and fires five execSQL calls in a fixed order. It creates the targets table, the query_targets index on it, target_globals, target_documents and the document_targets index. The comment above those calls states the precondition outright: these are plain CREATE statements, so SQLite throws if any of the names already exists. Nothing in the case checks for that, and nothing groups the five statements together. Each one commits on its own as soon as it runs.

That gives two weaknesses that feed each other. The first is strictness. A database that already has targets, for example because this job ran once before, fails on the very first statement, even if target_globals or an index is still missing. The missing pieces can then never be created through this job. The second is partial progress. Suppose the fourth statement fails for any reason. Then targets, query_targets and target_globals are already in place, target_documents and document_targets are not, and rerunning the job now fails at statement one. One failure turns into a permanently stuck schema.

I want the job to be idempotent and atomic. Both parts are needed. Idempotency alone would let a rerun repair a half-built schema, but it would still allow that half-built state to happen. Atomicity alone would prevent new partial states, but it would still refuse to run on a database that already has some of the tables. Together, a rerun is harmless and a failed run leaves nothing behind.

For idempotency, the SQL already offers the right tool. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS skip an object whose name is taken and go on to the next statement. I could instead query sqlite_master before each statement and branch in Java. That would add a Cursor import and more code, and it would duplicate what SQLite already decides internally. The IF NOT EXISTS clauses keep everything in the statements themselves. Column lists, primary keys and index definitions stay character for character as they are now, including the missing space in "INTEGER,target_proto BLOB". A database created by the new job is therefore indistinguishable from one created by the old job.

For atomicity, SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern wraps the work in try/finally. setTransactionSuccessful is called only after the last statement, and endTransaction always runs. If any statement throws, the finally block rolls everything back and the exception still propagates. That matches today's behaviour, where a failing execSQL throws out of run(). I deliberately add no catch: the caller should learn that schema creation failed rather than continue on a broken database. If the caller already holds a transaction, as a SQLiteOpenHelper onCreate would, Android nests it. An inner failure then marks the outer transaction as failed, which is the conservative result.

To keep run() readable, I move the five statements into a private static String array next to the fields. The looping and transaction handling go into a private static helper that takes the SQLiteDatabase. Case 3 is left with the cast and one call. Splitting the long CREATE TABLE strings across concatenated lines makes them reviewable without changing their text. The SQLiteDatabase import stays in use through the helper's parameter. Nothing public changes: kind, target, the constructor and the meaning of kinds 0 to 3 stay as they are. The other cases are untouched, and so are the ChatScreen, SummaryTaskRunner and AssistantActivity callers that construct the runnable with kinds 0, 2 and 1.

Take two concrete cases. First, a database that already holds targets and query_targets but nothing else. Today the first execSQL throws with "table targets already exists" and the other four statements never run. With the new code, the first two statements are skipped by their IF NOT EXISTS clauses, the remaining three create target_globals, target_documents and document_targets, and the transaction commits. Second, an empty database where the fourth statement fails. Today the database is left with targets, query_targets and target_globals. With the new code, endTransaction runs without success, all three are rolled back, and the database is empty again when the exception reaches the caller.

One edge case deserves an honest note. IF NOT EXISTS only looks at names. If a table called targets already exists with a different column layout, the new job leaves it alone and reports success. It will not migrate or validate existing definitions. That is a real limitation, but it is no worse than today, where such a database simply fails. Schema migration is a separate job that belongs to whatever versioning the database layer probably already has. The index statements are also ordered after their tables, so within one run an index never refers to a table that has not been created yet.

The comments need to follow the new behaviour. The header comment says the job creates the target tables and indexes. It should now say that the job creates whichever of them are missing, in one transaction. The inline comment in case 3 warns that SQLite throws if a name exists, which becomes false, so it moves to the array as a note about IF NOT EXISTS. The helper gets a short comment about rollback and rethrowing.

A test should use an in-memory SQLiteDatabase wrapped in a DatabaseHolder. Running kind 3 twice in a row should succeed and produce exactly the two indexes and three tables. Pre-creating only targets and then running the job should yield all five objects. Forcing a failure, for instance by pre-creating a view named target_documents so that the CREATE INDEX IF NOT EXISTS on it errors, should leave none of the objects this run would have added. A rerun after dropping that view should then complete cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of four setup jobs named by kind: wiring the search panel listeners
  * of a chat screen, connecting the shared BillingManager for an assistant activity, loading the
- * next pending summary URL of a share activity, or creating the target tables and indexes in a
- * database. Each job reads only target, cast to the type its kind needs, and a kind outside 0 to 3
- * matches no case and does nothing.
+ * next pending summary URL of a share activity, or creating whichever target tables and indexes a
+ * database still lacks, all in one transaction so that a failure leaves nothing half built. Each
+ * job reads only target, cast to the type its kind needs, and a kind outside 0 to 3 matches no
+ * case and does nothing.
  */
 package app.chat.speech;
 
@@ -26,6 +27,24 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Statements for the target schema, run in this order so every index follows its table. Each
+     * uses IF NOT EXISTS, so a table or index that is already there is left alone and the job can
+     * run again on a database that holds some or all of the schema.
+     */
+    private static final String[] TARGET_SCHEMA = {
+            "CREATE TABLE IF NOT EXISTS targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, "
+                    + "snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, "
+                    + "last_listen_sequence_number INTEGER,target_proto BLOB)",
+            "CREATE INDEX IF NOT EXISTS query_targets ON targets (canonical_id, target_id)",
+            "CREATE TABLE IF NOT EXISTS target_globals (highest_target_id INTEGER, "
+                    + "highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, "
+                    + "last_remote_snapshot_version_nanos INTEGER)",
+            "CREATE TABLE IF NOT EXISTS target_documents (target_id INTEGER, path TEXT, "
+                    + "PRIMARY KEY (target_id, path))",
+            "CREATE INDEX IF NOT EXISTS document_targets ON target_documents (path, target_id)"
+    };
 
     @Override
     public final void run() {
@@ -71,16 +90,28 @@
 
             case 3:
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.target;
-                SQLiteDatabase db = databaseHolder.db;
-                // These are plain CREATE statements, so this must run on a database that lacks
-                // these tables; SQLite throws if any of the names already exists.
-                db.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-                db.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-                db.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-                db.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-                db.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                // Only missing tables and indexes are created, and either all of them are or,
+                // when a statement fails, none are.
+                createTargetSchema(databaseHolder.db);
                 return;
 
+        }
+    }
+
+    /**
+     * Runs every statement of TARGET_SCHEMA inside one transaction. If any statement throws, the
+     * transaction is rolled back, so no part of this run's schema stays behind, and the exception
+     * is passed on to the caller.
+     */
+    private static void createTargetSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : TARGET_SCHEMA) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
